The ad test opens the filter screen twice, each time repeating the same steps: open the feed, tap the filter button, build the screen from main's next started intent, then idle. Neither copy checks that the started intent actually targets the filter screen, unlike the disable-ads flow. I want the two copies collapsed into one shared step that also confirms the filter screen was the one launched.

In the rewarded-ads test, the filter screen is opened twice: once before ads are switched off, to see an interstitial load and get spent, and once after, to see that none loads. Both times the test calls tapSection(R.id.menu_item_1), taps R.id.filter_button, and passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(Activity_Filter.class, ...). It then calls setup().get() and idle(). The four steps are identical apart from the local being declared in the first copy and reassigned in the second. The explanatory comment sits on only the first copy.

There is also a gap. The intent from getNextStartedActivity() goes straight into buildActivity without being looked at. If the filter button started a different activity, the test would still build an Activity_Filter from it. If the button started nothing, it would build one from a null intent. Either way the filter screen gets tested even though the button never opened it. The disable-ads flow a few lines further on already handles this properly: it stores the intent in open and asserts open.getComponent().getClassName() equals Activity_Disable_Ads.class.getName() before building.

I want one private helper next to interstitialOf that does the whole sequence and returns the built Activity_Filter. Inside, it takes the intent, asserts its class name equals Activity_Filter.class.getName(), and builds the activity from that same intent. Both call sites shrink to a single call, and the comment about idle letting the interstitial load moves into the helper's Javadoc so it covers both uses. I am not folding the interstitialOf checks into the helper. The first use expects a non-null ad and the second expects null, so those assertions stay in the test where their meaning is clear. I also leave bannerLoaded and toggle alone, because they are already factored.

Edge cases are where the new check earns its place. If the button started Activity_Disable_Ads by mistake, today the intent would just be passed along. The new assertion fails with the expected Activity_Filter name against the actual one. If nothing was started, getNextStartedActivity() returns null, and getComponent() throws at once instead of a filter screen being built anyway. When the app behaves correctly, both calls still produce a set-up filter screen after idle(). The first still holds a non-null mInterstitialAd that changes after showButton. The second, with ads off, still holds null. No existing assertion is weakened.

Nothing else in the file has to change. Intent, Robolectric and shadowOf are already imported. main, tap, tapSection and idle come from AppDriver and are used the same way elsewhere in this file. The only new identifier is the private helper, so no other file depends on it.

@@ -70,6 +70,21 @@
         return ad.get(filter);
     }
 
+    /**
+     * Opens the feed, taps the filter button and builds the filter screen from the intent main
+     * tried to start, checking that the intent names the filter screen; idle lets its
+     * interstitial load.
+     */
+    private Activity_Filter openFilter() {
+        tapSection(R.id.menu_item_1);
+        tap(main.findViewById(R.id.filter_button));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Filter.class.getName(), open.getComponent().getClassName());
+        Activity_Filter filter = Robolectric.buildActivity(Activity_Filter.class, open).setup().get();
+        idle();
+        return filter;
+    }
+
     @Test
     public void settingsKeepTheTogglesShowTheVersionAndAreObeyed() {
         returningUser();
@@ -102,12 +117,7 @@
         startApp();
         assertTrue(bannerLoaded(R.id.menu_item_2));
         assertTrue(bannerLoaded(R.id.menu_item_3));
-        tapSection(R.id.menu_item_1);
-        tap(main.findViewById(R.id.filter_button));
-        // The filter screen is built from the intent main tried to start; idle lets its
-        // interstitial load.
-        Activity_Filter filter = Robolectric.buildActivity(Activity_Filter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity_Filter filter = openFilter();
         Object loaded = interstitialOf(filter);
         assertNotNull(loaded);
         tap(filter.findViewById(R.id.showButton));
@@ -147,10 +157,7 @@
         assertEquals(format.format(back.getTime()), ((TextView) main.findViewById(R.id.TV_06)).getText().toString());
         assertFalse(bannerLoaded(R.id.menu_item_2));
         assertFalse(bannerLoaded(R.id.menu_item_3));
-        tapSection(R.id.menu_item_1);
-        tap(main.findViewById(R.id.filter_button));
-        filter = Robolectric.buildActivity(Activity_Filter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        filter = openFilter();
         // No interstitial loads while ads are off.
         assertNull(interstitialOf(filter));
 
